The template banner is always docked at the bottom of the screen. Some game layouts keep their own controls there, so the banner covers them. Game code cannot move it. Callers need an option to dock the banner at the top instead. Bottom stays the default, so existing callers see no change. The choice should apply to the next ad that loads.

When an ad loads, `onTemplateAdLoaded` builds the template view. It creates `FrameLayout.LayoutParams` with a height derived from the screen width, sets `params.gravity = Gravity.BOTTOM` without condition, and hands view and params to the activity through `AddViewByExternal`. The class comment says the same: it shows a bottom-docked view. Nothing a caller can set reaches that gravity line. A game whose HUD sits at the bottom edge has no way to keep the banner off its controls.

I want a public switch on the singleton, next to `SetCallback`, that callers on the Unity side can call before or between requests. It will store a flag, and the gravity line will read it: `Gravity.TOP` when set, `Gravity.BOTTOM` otherwise. I considered accepting a raw gravity int, but that is a poor fit here. The width is always either `MATCH_PARENT` or the full `adLayoutWidth`, so horizontal gravity means nothing. Values like `CENTER` would drop the banner over the middle of the game. A boolean covers the only useful choice and is trivial to pass across the bridge.

I also considered moving the view that is already attached. The code only knows the params it passed to `AddViewByExternal`, not the container the activity put the view in. Re-laying it out would mean reaching into the activity's view tree. The simpler rule is that the flag is read when an ad loads. The next `reqTemplateAd` already removes `cacheView` and adds a fresh view, including the delayed retries after close or error, so the new position shows up there. The setting lives on the singleton, so it persists across all later loads. The flag is written from the caller's thread and read on the load callback, so I make it volatile.

Edge cases follow from the existing flow. A type-15 creative with an out-of-range width returns before gravity is set and adds nothing, and that stays true. Margins are zero in both branches, so docking at the top adds no gap. The class comment needs rewording because "bottom-docked" is no longer always true. The comment above the gravity line must also mention the top case.

For example, on a 1080-pixel-wide screen a non-banner creative gets a 168-pixel-tall, full-width view. Today it is always docked with `Gravity.BOTTOM`. With the new lines and the default flag, the result is identical. After the switch is set to true and the next ad loads, the same 168-pixel view arrives with `Gravity.TOP`. A test should load an ad with a non-null view in both states and check the gravity in the params handed to `AddViewByExternal`. It should also check that switching back to false restores `Gravity.BOTTOM` on the following load.

@@ -1,6 +1,7 @@
 /*
- * Shows a template ad from the overseas ad SDK as a bottom-docked view inside an activity that
- * implements IUnityPlayerInterface. The singleton is itself the load listener for each
+ * Shows a template ad from the overseas ad SDK as a view docked at the bottom, or at the top when
+ * asked, inside an activity that implements IUnityPlayerInterface. The singleton is itself the
+ * load listener for each
  * TemplateAdLoader it creates. reqTemplateAd removes the previous view and starts a load.
  * onTemplateAdLoaded builds the view, sizes it and adds it through the activity. Close and error
  * events wait three seconds, clear the isRequesting guard and request again with the stored posid.
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Docks the next loaded ad at the top of the container instead of the bottom. The view already
+     * on screen keeps its place until the next request replaces it.
+     */
+    public void SetDockAtTop(boolean top) {
+        dockAtTop = top;
+    }
+
+    /**
+     * Read when an ad loads; false keeps the default bottom docking.
+     */
+    private volatile boolean dockAtTop;
+
+    /**
      * Returns a label for the highest matching ColorOS compatibility level, checking 15, then 14,
      * then 13, then any ColorOS, then none.
      */
@@ -352,9 +366,9 @@
                 int margin = Utils.dp2px(mContext, 0);
                 params.setMargins(margin, margin, margin, margin);
             }
-            // Bottom gravity docks the view at the bottom of the container that AddViewByExternal
-            // uses.
-            params.gravity = Gravity.BOTTOM;
+            // Gravity docks the view at the bottom of the container that AddViewByExternal uses,
+            // or at the top when SetDockAtTop(true) was called before this load.
+            params.gravity = dockAtTop ? Gravity.TOP : Gravity.BOTTOM;
             Log.d(TAG, "onTemplateAdLoaded  AddViewByExternal= " + templateView);
             ((IUnityPlayerInterface) mActivity).AddViewByExternal(templateView, params);
             // Remembered so the next reqTemplateAd can remove it.
